On the teacher home screen, one loading spinner is handed to five different dashboard sections: starts, homework, news feed, teacher training and student performance. Each request hides that spinner as soon as it finishes. The spinner therefore disappears when the fastest section answers, even though the others are still loading, and the screen looks finished when it is not. The spinner should stay visible until every section sharing it has answered, whether with data, with no data, or with a network failure. A screen that uses a spinner for only one request should behave as it does now.

Today each of the five methods that take a ProgressBar starts by calling progressBar.setVisibility(View.VISIBLE). Both of its callbacks begin with progressBar.setVisibility(View.GONE). Every request treats the bar as if it owned it. The fragment builds the view model once and passes the same bar, its addressLookingUp view, to executeStartsData, executeDashboardHomeworkData, executeTeacherTraining, executeDashboardNewsFeed and executeStudentPerformance. Five requests run at once against a single bar. The first callback to arrive sets it to GONE, and the other four later set it to GONE again while it is already hidden.

Here is a concrete case. Say the starts response comes back first and the other four are still on the wire. Under the present lines the bar goes VISIBLE five times in a row, then goes GONE in the starts onResponse. For the rest of the load the user sees no indicator while homework, news feed, training and proficiency are still empty. A swipe refresh has the same problem, because it probably runs the same set of calls again.

What the bar needs is a count of outstanding requests, not a yes/no flag. I will keep a map from ProgressBar to the number of requests in flight that use it. Two private helpers go next to the constructor. showProgress increments the count for the bar and makes it visible. hideProgress decrements the count. When the count reaches zero, or when there is no entry, it removes the entry and sets the bar to GONE. Otherwise it only stores the smaller count and leaves the bar visible.

With the new lines, the five calls from the fragment leave the map holding 5 for that bar. The first callback takes it to 4, and the bar stays visible. The fifth callback finds 1, removes the entry and hides the bar. A screen that passes a bar to executeTeacherTraining alone gets count 1, and on completion it finds 1 and hides the bar. That is exactly what happens today. So the single-bar, single-request case does not change.

I key the counts by the bar itself instead of using one int field. The methods take the bar as a parameter, so nothing stops a caller from giving different sections different bars. A single shared counter would then keep a finished section's bar spinning because some unrelated request was still open. View does not override equals or hashCode, so a HashMap compares keys by identity, which is what I want. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. An entry is removed once its count reaches zero, so the view model holds no bar reference after its requests are done.

Thread safety is not a concern here. The class javadoc already notes that Retrofit on Android delivers callbacks on the main thread. The fragment calls the execute methods from its own lifecycle code, which probably also runs on the main thread. A plain HashMap and plain integer arithmetic are enough, and no synchronisation is needed.

The count must be balanced, or the bar would spin forever. That is the main risk of this change, and it decides where showProgress goes. Today the VISIBLE call comes before the JSON body is built, inside a method whose catch block only prints a JSONException. If I just turned that first line into showProgress, a throw from put would leave one increment that no callback ever releases. Retrofit's enqueue, however, always ends in exactly one of onResponse or onFailure, and a cancelled call also ends in onFailure. So I move showProgress to just before call.enqueue and remove the VISIBLE line at the top of each method. Every increment is then matched by the hideProgress at the start of whichever callback runs.

Moving the call has a small visible side effect in the JSON failure path of the four methods that build a body. Today the bar is shown and never hidden by that request. With the new lines it is not shown at all. That is an improvement, and I will update the comment in the starts catch block to say so. In the training method the body is just the id and there is no try block, so showProgress sits between creating the call and enqueuing it. The order within a frame does not matter, because the callbacks cannot run before the current main-thread task returns.

In both callbacks the hideProgress calls go first, just as the GONE calls do now. That matters most in the training onResponse. Its error branch can return early when there is no error body or no activity, and it can fall into the IOException and JSONException catch. With the release at the very top of the callback, none of those exits can skip it. The listener calls and their order stay as they are. The starts section still calls only setHomeStartsData on success. The news feed, training and proficiency sections still report no data on a network failure, and homework still does not.

The three methods without a ProgressBar, executeStudentAssessment, executeAveragePerformance and executeNeedStudentAttention, never touch a bar and never touch the map. They need no change. They also do not hold the shared spinner open, which matches what their callers ask for today.

Several comments become false and need fixing. The file header says the bar-taking methods "show it before the request and hide it in both callbacks". It also says the methods share only the two constructor fields. The class javadoc opens with "Holds no data of its own". The starts javadoc says that otherwise "only the progress bar is hidden", and the homework javadoc says a network failure "only hides the bar". I will reword each of these to describe releasing the request's hold on the bar. The methods can still be called in any order, and the header will keep saying so, because the count does not depend on order.

A test should pin down the sharing behaviour. Enqueue several bar-taking requests against one mocked bar and complete them one by one. The bar must stay VISIBLE until the last completion and only then become GONE, and a mix of onResponse and onFailure completions must count the same. A second case gives two different bars to two methods, completes only one of them, and checks that its bar hides while the other stays visible. A third case runs a single training request that gets a non-2xx response without usable JSON. The bar must still hide and setTeacherNoData must still be called once.

I also considered the other place the code invites a fix: simply not hiding the bar in certain sections, or letting only one chosen section own it. That would hard-code an assumption about which request finishes last. That assumption depends on the network and the server, not on anything in this class. Counting makes no such assumption and stays correct if the fragment later adds or removes a section that uses the bar.

@@ -2,11 +2,13 @@
  * Fetches the teacher dashboard's sections from the backend with Retrofit and passes each result
  * to the HomeTeacherDataGet listener given to the constructor. Most methods wrap one id in a JSON
  * body, post it with enqueue, and in onResponse call either the section's data setter or its
- * no-data setter. Methods that take a ProgressBar show it before the request and hide it in both
- * callbacks. Teacher training sends the id directly and, on an error response, reads the error
- * body to show the server's message as a toast through the fragment's activity. Each method sends
- * its own request and shares only the two fields set in the constructor, so the methods can be
- * called in any order.
+ * no-data setter. Methods that take a ProgressBar show it when the request is sent and release it
+ * in both callbacks; because one bar may be shared by several sections, it is hidden only after
+ * the last request using that bar has finished. Teacher training sends the id directly and, on an
+ * error response, reads the error body to show the server's message as a toast through the
+ * fragment's activity. Each method sends its own request; besides the two fields set in the
+ * constructor the methods share only a count of open requests per progress bar, so they can still
+ * be called in any order.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard.homefragments;
 
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,9 +54,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no data of its own. Every result goes to the listener through the Retrofit callbacks,
- * which Retrofit on Android runs on the main thread, so the callbacks can change views and call
- * the listener directly.
+ * Holds no section data of its own. Every result goes to the listener through the Retrofit
+ * callbacks, which Retrofit on Android runs on the main thread, so the callbacks can change views,
+ * update the progress counts and call the listener directly.
  */
 public class HomeTeacherViewModel extends ViewModel {
     /**
@@ -69,6 +73,12 @@
      * it must be non-null for as long as requests can complete.
      */
     HomeTeacherDataGet homeTeacherDataGet;
+    /**
+     * Number of requests still in flight for each progress bar. Several sections may be given the
+     * same bar, so a bar is hidden only when the last request using it has finished. An entry is
+     * removed when its count reaches zero. Only touched on the main thread.
+     */
+    private final Map<ProgressBar, Integer> pendingRequests = new HashMap<>();
 
     /**
      * Stores both references as given. Nothing here starts a request; each section loads only when
@@ -80,12 +90,35 @@
     }
 
     /**
+     * Counts one more request that uses the bar and makes the bar visible. Must be matched by
+     * exactly one hideProgress call for the same bar.
+     */
+    private void showProgress(ProgressBar progressBar) {
+        Integer pending = pendingRequests.get(progressBar);
+        pendingRequests.put(progressBar, pending == null ? 1 : pending + 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request that used the bar as finished. The bar is hidden only when no other
+     * request using it is still open.
+     */
+    private void hideProgress(ProgressBar progressBar) {
+        Integer pending = pendingRequests.get(progressBar);
+        if (pending == null || pending <= 1) {
+            pendingRequests.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            pendingRequests.put(progressBar, pending - 1);
+        }
+    }
+
+    /**
      * Posts {"teacherId": id} to the starts endpoint. The listener is called only when the
      * response is 2xx with non-null data, because the starts section has no no-data setter.
-     * Otherwise only the progress bar is hidden.
+     * Otherwise only this request's hold on the progress bar is released.
      */
     public void executeStartsData(final String teacherId, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
         JSONObject startJsonObject = new JSONObject();
         try {
             startJsonObject.put("teacherId", teacherId);
@@ -96,12 +129,15 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     (startJsonObject).toString()
             ));
+            // The bar is counted only once the request is really sent, because enqueue always
+            // ends in exactly one of the two callbacks, which releases the count again.
+            showProgress(progressBar);
             // enqueue runs the request in the background and returns at once, so this method
             // finishes before any data arrives.
             call.enqueue(new Callback<StartsResponse>() {
                 @Override
                 public void onResponse(Call<StartsResponse> call, Response<StartsResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     // The && short-circuits, so getData is read only for a 2xx response. A 2xx
                     // response whose data is null is treated like a failed one.
                     if (response.isSuccessful() && response.body().getData() != null) {
@@ -112,23 +148,22 @@
 
                 @Override
                 public void onFailure(Call<StartsResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    if (call.isCanceled()) ;
-                }
-            });
-        } catch (JSONException e) {
-            // If building the JSON body throws, no request is sent and the exception is only
-            // printed.
+                    hideProgress(progressBar);
+                    if (call.isCanceled()) ;
+                }
+            });
+        } catch (JSONException e) {
+            // If building the JSON body throws, no request is sent, the bar is not shown and the
+            // exception is only printed.
             e.printStackTrace();
         }
     }
 
     /**
      * Same request shape as starts, but a non-2xx response or null data calls setHomeworkNoData. A
-     * network failure only hides the bar and does not call the no-data setter.
+     * network failure only releases the bar and does not call the no-data setter.
      */
     public void executeDashboardHomeworkData(final String teacherId, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
         JSONObject startJsonObject = new JSONObject();
         try {
             startJsonObject.put("teacherId", teacherId);
@@ -136,10 +171,11 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     (startJsonObject).toString()
             ));
+            showProgress(progressBar);
             call.enqueue(new Callback<TeacherDashbordHomeworkResponse>() {
                 @Override
                 public void onResponse(Call<TeacherDashbordHomeworkResponse> call, Response<TeacherDashbordHomeworkResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     // Both conditions must hold for the data path. An error status with any body,
                     // or a success with null data, goes to the else branch.
                     if (response.isSuccessful() && response.body().getData() != null) {
@@ -151,7 +187,7 @@
 
                 @Override
                 public void onFailure(Call<TeacherDashbordHomeworkResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     if (call.isCanceled()) ;
                 }
             });
@@ -165,7 +201,6 @@
      * {"requesterId":"42"}.
      */
     public void executeDashboardNewsFeed(final String requesterId, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
         JSONObject startJsonObject = new JSONObject();
         try {
             startJsonObject.put("requesterId", requesterId);
@@ -173,10 +208,11 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     (startJsonObject).toString()
             ));
+            showProgress(progressBar);
             call.enqueue(new Callback<NewsFeedResponse>() {
                 @Override
                 public void onResponse(Call<NewsFeedResponse> call, Response<NewsFeedResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     if (response.isSuccessful() && response.body().getData() != null) {
                         homeTeacherDataGet.setNewsFeedData(response.body().getData());
                     } else {
@@ -186,7 +222,7 @@
 
                 @Override
                 public void onFailure(Call<NewsFeedResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     // Unlike homework, a transport failure also reports no data, so the news feed
                     // section gets its empty state on both the HTTP-error path and the
                     // network-error path.
@@ -204,12 +240,13 @@
      * no JSONException handler around the request.
      */
     public void executeTeacherTraining(String teacherId, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
         Call<TeacherTrainingResponse> call = ApiClient.getClient().create(ApiInterface.class).getTeacherDevelopment(teacherId);
+        showProgress(progressBar);
         call.enqueue(new Callback<TeacherTrainingResponse>() {
             @Override
             public void onResponse(Call<TeacherTrainingResponse> call, Response<TeacherTrainingResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                // Released before any early return below, so the count always balances.
+                hideProgress(progressBar);
                 if (response.isSuccessful() && response.body().getData() != null) {
                     homeTeacherDataGet.setTeacherTrainingData(response.body().getData());
                 } else {
@@ -249,7 +286,7 @@
 
             @Override
             public void onFailure(Call<TeacherTrainingResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
                 // A network failure also reports no training data, matching the error path above,
                 // but shows no toast.
                 homeTeacherDataGet.setTeacherNoData();
@@ -263,7 +300,6 @@
      * setStudentProficiencyNoData, so the proficiency section always gets an outcome.
      */
     public void executeStudentPerformance(final String teacherId, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("teacherId", teacherId);
@@ -271,10 +307,11 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     (jsonObject).toString()
             ));
+            showProgress(progressBar);
             call.enqueue(new Callback<StudentPerformanceResponse>() {
                 @Override
                 public void onResponse(Call<StudentPerformanceResponse> call, Response<StudentPerformanceResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     if (response.isSuccessful() && response.body().getData() != null) {
                         homeTeacherDataGet.setStudentProficiency(response.body().getData());
                     } else {
@@ -284,7 +321,7 @@
 
                 @Override
                 public void onFailure(Call<StudentPerformanceResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(progressBar);
                     homeTeacherDataGet.setStudentProficiencyNoData();
                     if (call.isCanceled()) ;
                 }
